The home screen can show its main grid, the give-up guide or the empty page, but each handler hides and shows them on its own and they can disagree. If the list is empty and a later load with scrolling brings items, the scroll goes to the guide's grid, which may never have been set up, and the screen crashes. If the list empties while the guide is open, the guide and the empty page show together. Exactly one should show at a time, scrolling should reach the visible grid and be skipped for an empty list, and the 12-item limit, scroll positions and refresh button rules should stay.

The screen has three things it can present: the main grid, the guide layout with a second grid, and the empty page. Today there is no record of which one is current. Opening the guide sets two visibilities by hand, tapping an item sets the same two back, and the code that takes in a loaded list works on the main grid and the empty page while reading the guide layout's visibility. The state lives only in the views, and every reader has to guess it from them.

The guess that goes wrong is the one made for scrolling. The code asks whether home_recycer_view is VISIBLE and, if not, assumes the guide is open and takes home_recycer_view_2. But the main grid is also not visible when it has been set to GONE for the empty page. Those are two different reasons for the same answer, and only one of them means the guide's grid is usable.

The order makes it worse. The scroll block runs before the block that hides the empty page and brings the main grid back. So when items arrive after an empty list, the choice of grid is made against the old page. The guide's grid gets its layout manager only when the guide opens; if that has not happened, layoutManager is most likely null there, and the cast to StaggeredGridLayoutManager throws.

Take a reply whose list has 0 items while its total is 5. At present loadedCount is 0, which is below 5, so the refresh button stays VISIBLE, the main grid goes to GONE and the empty page appears. If the next reply carries 5 items and asks for a smooth scroll, which is presumably what the refresh button requests, the main grid is still GONE at that moment, the guide's grid is picked, and the cast fails. Under the new lines the list holds 5, the page becomes MAIN first, the target is 0, and the main grid scrolls. The button then goes to GONE because 5 has reached 5.

The second disagreement is quieter. When the list is empty, the present code shows the empty page and leaves the guide layout alone. If the guide is open at that moment, which probably takes a reload that clears the list, both are VISIBLE and the guide holds a grid with nothing in it. I want the empty page to win there, since a guide that offers no items has no purpose. guideShown is not touched by that switch, so the guide still counts as having been opened.

My approach is a small private enum, HomePage, with MAIN, GUIDE and EMPTY, a currentPage field, and one function, showPage, that sets all three visibilities together. Opening the guide, tapping an item and taking in a list all go through it. Scrolling then reads currentPage instead of a view, so GONE and INVISIBLE no longer need interpreting.

The obvious smaller remedy is to move the scroll block below the visibility block. That would cure the crash, but it leaves the guide and the empty page able to overlap, and it keeps the rule that a hidden main grid means the guide is open, which the comment beside the guide code has to explain today. Testing the guide layout's visibility instead would be a little better, yet still leave three handlers writing to the same views. Naming the state costs a few more lines and removes the need for that comment.

I keep the exact visibility values. Under the guide the main grid is INVISIBLE, for the empty page it is GONE, and on return it is VISIBLE, as now. When items arrive while the guide is open, the guide stays open and the main grid stays hidden. Tapping an item returns to MAIN; that also sets the empty page to GONE, which it should already be when there is an item to tap.

The trim belongs to the same rework because it shares the ordering problem. At present the adapter is refreshed while the list may still hold more than 12 items, and then each removal from the front is announced with notifyItemChanged(0), which says that an item changed when in fact one disappeared. The full refresh just before probably masks that, but the sequence is hard to trust. Trimming first and refreshing once tells the adapter the truth.

With 12 items held and 6 arriving, the present lines refresh at 18, compute min(18, 12) - 6 = 6, start the scroll, and then remove six items one at a time. The new lines cut the list to the newest 12, refresh once, and compute 12 - 6 = 6. The kept items and the target are the same. Because the size is already capped when the target is worked out, the min call is no longer needed, and neither is the check against the last index, which a position six back from the end can never exceed.

Odd targets still have to round up to even. For 11 items the difference is 5, which becomes 6; for 10 it is 4 and stays 4. For 5 items the present arithmetic goes from -1 to 0 by way of the remainder test, while the new one raises -1 to 0 before looking at the remainder. Both end at 0, and raising first means nobody has to remember how a negative remainder behaves.

One case is deliberately different: a load that leaves the list empty no longer starts a scroll. Today it aims at position 0 of a grid with no items, which achieves nothing. When items do come, the scroll still starts straight after the adapter refresh with layout pending, as it does now, so the timing is familiar. The return from the empty page is the path I want to check on a device, since the grid has only just become visible there.

The two grids repeat the same setup, so I give them one function for the layout manager, the null animator and the shared adapter. The guide's spacing stays in its own place and is added after the adapter, which makes no difference before the grid is laid out. The views involved become lazy properties, first read after super.onCreate has run, just as the present lookups are. The ViewGroup import loses its last use. Outside this class, one screen starts this activity with a plain intent and ActivityUtils does an instanceof check on it; neither depends on anything here.

Tests should pin down the page after each sequence: empty then filled with scrolling gives the main grid and a scroll on it; guide open then filled keeps the guide and scrolls its grid; guide open then emptied shows only the empty page; and an item tap returns to the main grid. For the list, 18 items should leave the last 12 with a target of 6, and sizes 4, 10 and 11 should give 0, 4 and 6. The refresh button should still compare loadedCount with totalCount, not with the trimmed size.

@@ -5,7 +5,8 @@
  * showOtherInfo, handleRetryInstall and handleChannelResult in whatever order the replies come.
  * The one datas list is shared with the adapter, which serves both the main grid and the give-up
  * guide's grid, while totalCount and loadedCount decide whether the refresh button shows. The
- * first back press opens the guide and the second closes every activity.
+ * first back press opens the guide and the second closes every activity. The main grid, the guide
+ * and the empty page exclude each other, and showPage is the only place that switches them.
  */
 package com.lansalix.ad.ui.activity
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -72,6 +72,38 @@
      */
     private var loadedCount = 0  //现在已加载的数据的总量
 
+    /**
+     * The three things this screen can present. After showPage has run, exactly one of them is on
+     * display.
+     */
+    private enum class HomePage {
+        MAIN,   //主列表
+        GUIDE,  //放弃领取时的引导页
+        EMPTY   //空页面
+    }
+
+    /**
+     * Written by showPage only, so it can be read instead of asking the views what is visible.
+     */
+    private var currentPage = HomePage.MAIN
+
+    private val mainGrid by lazy { findViewById<RecyclerView>(R.id.home_recycer_view) }
+
+    private val guideGrid by lazy { findViewById<RecyclerView>(R.id.home_recycer_view_2) }
+
+    private val guideLayout by lazy { findViewById<RelativeLayout>(R.id.home_guide_layout) }
+
+    private val emptyPage by lazy { findViewById<LinearLayout>(R.id.empty_page_layout) }
+
+    private val replaceButton by lazy { findViewById<ImageView>(R.id.home_replace_package_iv) }
+
+    private val maxItems = 12  //列表最多保留的数据量
+
+    /**
+     * How many items back from the end of the list a scroll to new data aims.
+     */
+    private val preloadOffset = 6
+
     private val smoothScroller by lazy { SmoothScroller(this) }
 
     private val datas = mutableListOf<HomeRedPackageBean.DataBean>()
@@ -87,24 +119,19 @@
             return
         }
         guideShown = true
-        findViewById<RelativeLayout>(R.id.home_guide_layout).visibility = View.VISIBLE
-        // showRedPackages checks whether this view is VISIBLE to choose which grid to scroll, so
-        // hiding it sends later scrolls to the guide's grid.
-        findViewById<RecyclerView>(R.id.home_recycer_view).visibility = View.INVISIBLE
+        // From here on, scrolls to new data go to the guide's grid.
+        showPage(HomePage.GUIDE)
 
         findViewById<TextView>(R.id.home_guide_ad_name_tv).text = SpeechVoice.mSpeechReward
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        findViewById<RecyclerView>(R.id.home_recycer_view_2).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.home_recycer_view_2).itemAnimator = null
+        setUpGrid(guideGrid)
         // The guideShown guard lets this run once, so the 8dp spacing is not stacked on repeat
         // calls.
-        findViewById<RecyclerView>(R.id.home_recycer_view_2).addItemDecoration(
+        guideGrid.addItemDecoration(
             SpacingItemDecoration(
                 this,
                 SpUtils.dp2px(8f)
             )
         )
-        findViewById<RecyclerView>(R.id.home_recycer_view_2).adapter = adapter
         findViewById<ImageView>(R.id.home_guide_give_up_iv).setOnClickListener(GuideGiveUpListener.instance)
     }
 
@@ -116,10 +143,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        findViewById<RecyclerView>(R.id.home_recycer_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.home_recycer_view).itemAnimator = null
-        findViewById<RecyclerView>(R.id.home_recycer_view).adapter = adapter
+        setUpGrid(mainGrid)
         adapter.setListener(this)
 
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
@@ -127,7 +151,7 @@
         }
         // The toast only informs the user; the load request and the spinner still run even when
         // every item has been loaded.
-        findViewById<ImageView>(R.id.home_replace_package_iv).setOnClickListener {
+        replaceButton.setOnClickListener {
             if (totalCount != 0) {
                 if (datas.size >= totalCount) {
                     SpUtils.showToast("没有更多数据了")
@@ -225,84 +249,100 @@
             totalCount = it.data.total  //返回数据的总量
             loadedCount += it.data.list.size  //现在已加载的数据的总量
             this.datas.addAll(it.data.list)
-            // Refreshes before the trim below, so the grid briefly binds every item that was just
-            // added.
+            // Trims before the refresh, so the adapter is told once about the final list.
+            trimToNewest()
             adapter.notifyDataSetChanged()
-            if (smoothScroll) {//显示新数据时滚动到新增数据的位置
-                val layoutManager =
-                    if (findViewById<ViewGroup>(R.id.home_recycer_view).visibility == View.VISIBLE)
-                        findViewById<RecyclerView>(R.id.home_recycer_view).layoutManager as StaggeredGridLayoutManager
-                    else
-                        findViewById<RecyclerView>(R.id.home_recycer_view_2).layoutManager as StaggeredGridLayoutManager
-
-                // Aims preloadOffset items back from the end of the list as trimmed to 12 below,
-                // rounds odd indexes up to even and never goes below 0. With 10 items the target
-                // is 4; with 11 it is 5, which rounds to 6; with 18 it is 6; with 4 it is 0.
-                var mTargetPos = minOf(this.datas.size, 12) - preloadOffset
-                if (mTargetPos > this.datas.size - 1) {
-                    mTargetPos = this.datas.size - 1
-                }
-                // Kotlin's % keeps the sign, so -5 % 2 is -1 and the value becomes -4, which the
-                // check below raises to 0.
-                if (mTargetPos % 2 != 0) {
-                    mTargetPos++
-                }
-                if (mTargetPos < 0) {
-                    mTargetPos = 0
-                }
-
-                // The target comes from min(size, 12), so it stays a valid index after the trim
-                // below; with 18 items it is 6.
-                smoothScroller.targetPosition = mTargetPos
-                (if (findViewById<ViewGroup>(R.id.home_recycer_view).visibility == View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.home_recycer_view).layoutManager
-                else
-                    findViewById<RecyclerView>(R.id.home_recycer_view_2).layoutManager)?.startSmoothScroll(
-                    smoothScroller
-                )
-
-                // Only used for logging; the scroll does not depend on it.
-                val firstCompletelyVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-                SpUtils.log("findFirstCompletelyVisibleItemPositions = ${firstCompletelyVisibleItemPositions[0]}")
-
-                SpUtils.log("mTargetPos = $mTargetPos")
-            }
-
-            //集合超过12条时，从头部移除多余的数据
-            if (this.datas.size > 12) {
-                // Drops items from the front, so the newest 12 stay; 18 items lead to six
-                // removals.
-                while (this.datas.size > 12) {
-                    this.datas.removeAt(0)
-                    adapter.notifyItemChanged(0)
-                }
-            }
-            // Compares the running count, not datas.size, so the button hides once the server's
-            // total is reached even though only 12 items are kept.
-            if (loadedCount >= totalCount) {
-                findViewById<ImageView>(R.id.home_replace_package_iv).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.home_replace_package_iv).visibility = View.VISIBLE
-            }
-
-            // Shows the empty page in place of the main grid; the guide layout is left as it is.
-            if (this.datas.size == 0) {
-                findViewById<ViewGroup>(R.id.home_recycer_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.empty_page_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.empty_page_layout).visibility = View.GONE
-                // While the give-up guide shows its own list, the main list stays hidden.
-                if (findViewById<ViewGroup>(R.id.home_guide_layout).visibility != View.VISIBLE) {
-                    findViewById<ViewGroup>(R.id.home_recycer_view).visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Read each time showRedPackages runs, so declaring it below that method is fine.
-     */
-    private val preloadOffset = 6
+            // The page is settled before the scroll, so the scroll goes to the grid that the user
+            // is about to see.
+            showPage(pageForList())
+            if (smoothScroll && this.datas.isNotEmpty()) {//显示新数据时滚动到新增数据的位置
+                scrollToNewItems()
+            }
+            updateReplaceButton()
+        }
+    }
+
+    /**
+     * Gives a grid its two columns and the shared adapter. The main grid and the guide's grid are
+     * both set up here.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        grid.itemAnimator = null
+        grid.adapter = adapter
+    }
+
+    /**
+     * Puts one page on display and hides the other two.
+     */
+    private fun showPage(page: HomePage) {
+        currentPage = page
+        // Under the guide the main grid keeps its space; the empty page takes its place.
+        mainGrid.visibility = when (page) {
+            HomePage.MAIN -> View.VISIBLE
+            HomePage.GUIDE -> View.INVISIBLE
+            HomePage.EMPTY -> View.GONE
+        }
+        guideLayout.visibility = if (page == HomePage.GUIDE) View.VISIBLE else View.GONE
+        emptyPage.visibility = if (page == HomePage.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty list always leads to the empty page, even from the guide. Otherwise an open guide
+     * stays open, and anything else goes to the main grid.
+     */
+    private fun pageForList(): HomePage {
+        return when {
+            datas.isEmpty() -> HomePage.EMPTY
+            currentPage == HomePage.GUIDE -> HomePage.GUIDE
+            else -> HomePage.MAIN
+        }
+    }
+
+    /**
+     * Drops items from the front, so the newest maxItems stay; 18 items lose the first six.
+     */
+    private fun trimToNewest() {
+        if (datas.size > maxItems) {  //超过上限时，从头部移除多余的数据
+            datas.subList(0, datas.size - maxItems).clear()
+        }
+    }
+
+    /**
+     * Aims preloadOffset items back from the end of the trimmed list, never below 0, and rounds
+     * odd indexes up to even. With 10 items the target is 4; with 11 it is 5, which rounds to 6;
+     * with 12 it is 6; with 4 it is 0.
+     */
+    private fun scrollTarget(size: Int): Int {
+        val target = maxOf(size - preloadOffset, 0)
+        return target + target % 2
+    }
+
+    /**
+     * Scrolls the grid of the current page. Call it after showPage and with a non-empty list.
+     */
+    private fun scrollToNewItems() {
+        val grid = if (currentPage == HomePage.GUIDE) guideGrid else mainGrid
+        val layoutManager = grid.layoutManager as StaggeredGridLayoutManager
+        val mTargetPos = scrollTarget(datas.size)
+        smoothScroller.targetPosition = mTargetPos
+        layoutManager.startSmoothScroll(smoothScroller)
+
+        // Only used for logging; the scroll does not depend on it.
+        val firstCompletelyVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
+        SpUtils.log("findFirstCompletelyVisibleItemPositions = ${firstCompletelyVisibleItemPositions[0]}")
+
+        SpUtils.log("mTargetPos = $mTargetPos")
+    }
+
+    /**
+     * Compares the running count, not datas.size, so the button hides once the server's total is
+     * reached even though only maxItems items are kept.
+     */
+    private fun updateReplaceButton() {
+        replaceButton.visibility = if (loadedCount >= totalCount) View.GONE else View.VISIBLE
+    }
+
     /**
      * Opens the detail page marked as coming from home, then closes the guide and shows the main
      * grid again. guideShown stays true, so the next back press closes every activity.
@@ -313,8 +353,7 @@
             fromPage = 1  //1 首页来的
             SpeechVoiceDetailActivity.launch(this@SpeechVoiceHomeActivity, this)
         }
-        findViewById<RelativeLayout>(R.id.home_guide_layout).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.home_recycer_view).visibility = View.VISIBLE
+        showPage(HomePage.MAIN)
     }
 
     override fun showOtherInfo(home: HomeOtherBean?) {
